The server-side throw test only ever throws the hands at one rotation, 90, where the whole speed lies along negative x. A projectile that ignored the thrower's yaw and always flew toward negative x would still pass, as would one that mixed up the x and z parts of the look. Each hand should also be checked at the other quarter turns, with its speed split between x and z as the look demands. The client should likewise be shown to spawn nothing at any of those rotations. The existing checks must stay at least as strict.

Today `throwOne` fixes the player's rotation at 90 through `m_146922_`, places the player at (1, 64, 2) and uses the item from a stack of two in the main hand. The server test then checks the stack count, the single entity, its type, owner and position. It checks that `f_82479_` is -1.5 and that the summed absolute values of `f_82480_` and `f_82481_` are within 1e-6 of zero. All of that holds at one yaw only. At 90 the look vector points straight down negative x, so the test cannot tell a projectile that really follows the look from one that always flies the same way. It also cannot catch sine and cosine swapped between x and z, or a sign error on z.

I want every hand thrown at the remaining quarter turns, 0, 180 and 270, with the expected velocity worked out from the yaw. For a level look the direction is (-sin yaw, 0, cos yaw) scaled by the throw speed. That speed is 1.5, as the existing assertion on x already assumes. At yaw 0 this gives x = 0 and z = 1.5. At 180 it gives x of about -1.8e-16, effectively 0, and z = -1.5. At 270 it gives x = 1.5 and z of essentially 0. Under the present lines none of these cases is run at all. Under the new lines each of the three hands is thrown at each of the three yaws on its own fresh level, and all the same checks apply as at 90. That is probably right for how the hand items launch, since the 90 case already matches this formula. Still, it has to be checked once the new cases run.

To reach other yaws, `throwOne` needs the rotation as a parameter. I keep the present three-argument form as a thin overload that passes 90. The server and client tests then read as before, and anything else that may call it keeps working unchanged. The doc comment on the full form now says "rotation yaw" instead of "rotation 90". The short overload gets its own comment pointing at it, so neither comment goes stale.

The server assertions are the bulk of the work. Copying them into a second test would duplicate fourteen lines, so I move them into a static helper, `assertLaunchedAlongYaw`, which takes the item, the expected entity class and the yaw. The original test stays under its own name and calls the helper with 90 for each hand. A new test calls it with every yaw in a small `OTHER_YAWS` array. The helper keeps the fresh-level-per-throw rule and its comment, reworded to "per throw". With three yaws per hand, the one counted entity must still belong to that throw alone.

I take care that no check gets looser at 90. The old velocity check was an exact x of -1.5 plus a single 1e-6 bound on |y| + |z|. Splitting that into separate bounds on y and z would let their sum drift to 2e-6. So I keep one combined bound, now on |y| + |z - expectedZ|, and a separate bound on x against -1.5 times sin of the yaw. At 90 the expected z is about 9.2e-17, so this is the old check in all but rounding noise. At 0 it demands z within 1e-6 of 1.5 with y near zero, which a projectile stuck on negative x fails. The comment above those lines is rewritten to state the general look, and it keeps the note that at 90 the speed lies wholly along negative x.

The rest of the helper is the old body with `hand.get()` replaced by the `Item` it receives. The count left in the stack is still 1 and the position still follows `m_20188_` for y. Owner identity and the item reported through `ItemSupplier.m_7846_` are unchanged. The yaw changes neither the start position nor the stack, so those expectations need no adjustment.

For the client, I widen the existing test rather than adding another. Each hand is thrown at 90 through the short overload, as before, and then once at each of `OTHER_YAWS`, every time by a new `LocalPlayer` on the same shared `ClientLevel`. The level must still be empty at the end. The comment on sharing one level is updated to say that all throws, at every yaw, go there. That is a stricter test than before, since twelve throws must now leave it empty rather than three.

On edge cases, I use a float array because `m_146922_` takes a float, and the existing literal 90 already widens to it. I convert with `Math.toRadians` on the float, which widens to double, so 180 and 270 land close enough to the exact values that the 1e-6 tolerances absorb the rounding. I leave pitch alone, since the existing setup never sets it, so every throw stays level and y is expected to be zero throughout.

No import is needed. The helper only uses types the file already imports, and the standard `Math` class. Neither the `HANDS` map nor the `load` setup changes, and the names other code might use keep their meaning.

@@ -39,17 +39,29 @@
 	static final Map<RegistryObject<Item>, Class<?>> HANDS = Map.of(PoppyModItems.BLUE_HAND, BlueHandEntity.class, PoppyModItems.RED_HAND, RedHandEntity.class,
 			PoppyModItems.GREEN_HAND, GreenHandEntity.class);
 
+	/**
+	 * Yaws besides 90 at which each hand is also thrown, one per remaining quarter turn.
+	 */
+	static final float[] OTHER_YAWS = { 0, 180, 270 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 	}
 
 	/**
-	 * Shared setup: rotation 90 via m_146922_, position (1, 64, 2) and two of the item in the main
+	 * Shared setup at rotation 90; see the overload that takes a yaw.
+	 */
+	static ItemStack throwOne(Item hand, Level level, Player player) {
+		return throwOne(hand, level, player, 90);
+	}
+
+	/**
+	 * Shared setup: rotation yaw via m_146922_, position (1, 64, 2) and two of the item in the main
 	 * hand. It asserts SUCCESS and returns the resulting stack.
 	 */
-	static ItemStack throwOne(Item hand, Level level, Player player) {
-		player.m_146922_(90);
+	static ItemStack throwOne(Item hand, Level level, Player player, float yaw) {
+		player.m_146922_(yaw);
 		player.m_6034_(1, 64, 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hand, 2));
 		InteractionResultHolder<ItemStack> result = hand.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -59,29 +71,51 @@
 
 	@Test
 	void throwingAHandOnTheServerLaunchesItAlongTheLook() {
+		HANDS.forEach((hand, type) -> assertLaunchedAlongYaw(hand.get(), type, 90));
+	}
+
+	@Test
+	void throwingAHandOnTheServerFollowsEveryQuarterTurn() {
 		HANDS.forEach((hand, type) -> {
-			// A fresh level per hand, so the single entity counted belongs to this throw alone.
-			ServerLevel level = new ServerLevel();
-			ServerPlayer player = new ServerPlayer(level);
-			assertEquals(1, throwOne(hand.get(), level, player).m_41613_());
-			assertEquals(1, level.entities.size());
-			AbstractArrow thrown = (AbstractArrow) level.entities.get(0);
-			assertInstanceOf(type, thrown);
-			assertSame(player, thrown.m_37282_());
-			assertEquals(List.of(1.0, player.m_20188_(), 2.0), List.of(thrown.m_20185_(), thrown.m_20186_(), thrown.m_20189_()));
-			// At rotation 90 the whole speed of 1.5 lies along negative x, which leaves y and z at
-			// zero.
-			assertEquals(-1.5, thrown.m_20184_().f_82479_, 1e-6);
-			assertEquals(0, Math.abs(thrown.m_20184_().f_82480_) + Math.abs(thrown.m_20184_().f_82481_), 1e-6);
-			assertSame(hand.get(), ((ItemSupplier) thrown).m_7846_().m_41720_());
+			for (float yaw : OTHER_YAWS) {
+				assertLaunchedAlongYaw(hand.get(), type, yaw);
+			}
 		});
+	}
+
+	/**
+	 * Throws the item once at the given yaw on a server level and checks the single projectile it
+	 * spawns: type, owner, position, velocity along the look and carried item.
+	 */
+	static void assertLaunchedAlongYaw(Item hand, Class<?> type, float yaw) {
+		// A fresh level per throw, so the single entity counted belongs to this throw alone.
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(1, throwOne(hand, level, player, yaw).m_41613_());
+		assertEquals(1, level.entities.size());
+		AbstractArrow thrown = (AbstractArrow) level.entities.get(0);
+		assertInstanceOf(type, thrown);
+		assertSame(player, thrown.m_37282_());
+		assertEquals(List.of(1.0, player.m_20188_(), 2.0), List.of(thrown.m_20185_(), thrown.m_20186_(), thrown.m_20189_()));
+		// A level look at this yaw is (-sin, 0, cos), so the speed of 1.5 splits between x and z
+		// and leaves y at zero. At rotation 90 it lies wholly along negative x.
+		double radians = Math.toRadians(yaw);
+		assertEquals(-1.5 * Math.sin(radians), thrown.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, Math.abs(thrown.m_20184_().f_82480_) + Math.abs(thrown.m_20184_().f_82481_ - 1.5 * Math.cos(radians)), 1e-6);
+		assertSame(hand, ((ItemSupplier) thrown).m_7846_().m_41720_());
 	}
 
 	@Test
 	void theClientSpawnsNoHand() {
 		ClientLevel level = new ClientLevel();
-		// All three throws share one level, which must still hold no entity afterwards.
-		HANDS.keySet().forEach(hand -> throwOne(hand.get(), level, new LocalPlayer(level)));
+		// All throws, of every hand at every yaw, share one level, which must still hold no entity
+		// afterwards.
+		HANDS.keySet().forEach(hand -> {
+			throwOne(hand.get(), level, new LocalPlayer(level));
+			for (float yaw : OTHER_YAWS) {
+				throwOne(hand.get(), level, new LocalPlayer(level), yaw);
+			}
+		});
 		assertTrue(level.entities.isEmpty());
 	}
 }
